A wrong time limit is hard to trace back to its spec today. Parsing and lookup say nothing about which case decides a request or whether the default applied. A case that can never win because an earlier one already takes everything it accepts passes in silence, and so does a limit that rounds to nothing or exceeds the millisecond range. Please have these mistakes reported as warnings when the spec is read, and make the parsed cases and each newly made choice traceable at a fine log level. Returned limits, syntax errors and printed output must stay as they are.

The class turns a spec into an ordered array of cases and then picks the first one that fits a request. Both halves work quietly. When get has no cached value it scans the cases, takes the value of the first fit and breaks, and what it puts in the map is only that value. The position of the winning case is lost at the break, so nobody can later say why a request has the limit it has.

The scan order is also the source of the most likely configuration mistake. Because the first fit wins, a general case written ahead of a specific one swallows it. The spec parses without complaint, the specific case sits in the array, and no request ever reaches it. Whoever wrote it sees the wrong limit and has nothing that points at the order.

Take the spec "*:*:*:app1:*=10, gold:*:*:app1:*=2.5". A request with sc gold and app app1 fits the first case, so get returns 10000 and the 2500 of the second case is dead. After the change get still returns 10000, since I have no business reordering somebody's spec, but construction warns that case 2 is never used, names case 1 as the reason and shows both in full.

Detecting this needs a test for whether one case accepts everything another accepts. The existing match already has the right shape for it: it answers true when the pattern is null or equals the other string. If I pass a field of the later case as the value and the same field of the earlier case as the pattern, a null pattern covers anything, equal names cover each other, and a name does not cover a star, because equals against null is false. Reusing match for this keeps the warning and the actual lookup from drifting apart.

Comparing cases pairwise is enough. One could worry that several narrow earlier cases together shut out a later broad one, but each field is either a star or one exact name. A finite set of names never exhausts a star, so some request always gets past them unless a single earlier case covers the later one by itself. I therefore stop at the first covering case and give one warning per dead case, not one per covering pair.

An exact repeat of an earlier case also counts as dead, even when both carry the same value. That is harmless at run time, but the second copy is still a trap for whoever changes it later and expects an effect. The message prints both values, so a reader can tell a redundant copy from a conflict at a glance.

The other silent loss is in the number. The seconds are multiplied by 1000 and rounded to an int, and the comment there already says that "0.0004" gives 0. At the other end, "3000000" seconds is three billion milliseconds, which Math.round clamps to 2147483647. Today both simply become the limit. With the change they still do, but a warning states the text as written and the milliseconds it turns into.

I warn only when the result is 0 while the parsed number is not, or when the result is Integer.MAX_VALUE. A plain "0" is left alone, since it is exactly what was written. The upper check cannot misfire on a legitimate value, because 2147483647 is not representable as a float and so only clamping produces it. A NaN, if the tokenizer lets one through, rounds to 0 and compares unequal to zero, so it gets the warning as well, which is fair. Turning any of this into a syntax error would be stricter, but it would reject specs that are accepted today.

For the lookup I record the index of the winning case, or -1 when there is none, and log the outcome at FINE right after the scan. With the spec "gold:*:cl/x:*:*=2.5, *:*:*:app1:*=10", a gold request for dt cl:x and app app1 gets 2500 now and afterwards, and the log adds that case 1 decided it. A request with dt cl:y and app app2 fits neither case and gets the caller's default, say 4815, and the log says that no case matches.

The log call sits inside the branch that runs only when the map has no value for the key. That keeps the volume to about one line per dt and key and adds nothing to the path that serves a cached value. The price is that a later call with the same pair but a different sc is not logged. I accept that, because the line shows the sc, tc, app and mod on which the choice was made, and that is just what one needs in order to notice that a reused value came from another combination. For a miss the wording says the default is the caller's and gives its present value, since the stored marker stands for no particular number.

Log lines need a text for a case, and at present that text exists only as a row of print calls on a writer. I move it into a method that returns the string and let print write that string followed by a newline. The output stays the same character for character, from "sc=" through " => " and the value. Adding case numbers to the printed form would be tempting, but somebody may compare or store that text, so the numbers appear only in the log, counted from one as a person reads the spec.

I use java.util.logging because it comes with the platform and asks nothing new of the class. The logger carries the class name, so it can be switched on alone. Messages are built by concatenation, as elsewhere in these lines, and not as parameter patterns, which would put grouping separators into the numbers. The FINE texts are built only when that level is on. The warnings are always built, but they arise only while a spec is being parsed, and as TimeLimitFromOdc keeps its instance and compares spec texts, they should probably appear once per new spec and not per request.

The order inside the constructor matters a little. The check for dead cases runs after the array is assigned, so a spec that fails to parse throws as before and never reaches it. A rounding warning can come out ahead of a syntax error further along in the same spec. I see no harm in that, since both statements are true of the text.

A test can attach a handler to the logger. It should pin one warning for the swallowed gold case, none when the two cases are swapped, one for "0.0004" and none for "0". At FINE it should see one choice line for two identical calls to get. It should also check that the returned limits and the toString text are the same as now, because the point is to explain the behaviour without altering it.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeLimitByCases {
 	private static class Case {
@@ -22,12 +24,25 @@
 		public String mod;
 		public Object value;
 		public void print(PrintWriter w) {
-			w.print("sc="+fmt(sc));
-			w.print(", tc="+fmt(tc));
-			w.print(", dt="+fmt(dt));
-			w.print(", app="+fmt(app));
-			w.print(", mod="+fmt(mod));
-			w.println(" => "+value);
+			w.println(describe());
+		}
+		/** The case as one line of text, without a line end. */
+		public String describe() {
+			return "sc="+fmt(sc)
+				+", tc="+fmt(tc)
+				+", dt="+fmt(dt)
+				+", app="+fmt(app)
+				+", mod="+fmt(mod)
+				+" => "+value;
+		}
+		/**
+		 * Tells whether this case accepts every request that the other one accepts. A name in this
+		 * case does not cover a star in the other, because match compares it with null.
+		 */
+		public boolean covers(Case other) {
+			return match(other.sc, sc) && match(other.tc, tc)
+				&& match(other.dt, dt) && match(other.app, app)
+				&& match(other.mod, mod);
 		}
 		private
 		String fmt(String v) {
@@ -40,6 +55,12 @@
 	 * default.
 	 */
 	private static Object defaultTimeoutO = "default";
+	/**
+	 * Warnings report likely mistakes in a spec. FINE shows the parsed cases and the choices made
+	 * by get.
+	 */
+	private static final Logger logger =
+		Logger.getLogger(TimeLimitByCases.class.getName());
 	private final Case[] cases;
 	private final HashMap/*<String:dt, HashMap<String:metg,Integer>>*/ cache
 	  = new HashMap();
@@ -128,7 +149,15 @@
 			Float f = Float.parseFloat(parse.tok);
 			// Seconds become rounded milliseconds: "2.5" gives 2500 and "0.0004" gives 0. Unlike
 			// the override parser, 'none' is not accepted.
-			return new Integer( Math.round(f.floatValue()*1000));
+			int ms = Math.round(f.floatValue()*1000);
+			// Math.round clamps to the int range, and no float equals Integer.MAX_VALUE, so that
+			// result always means the number was too large.
+			if(   (ms == 0 && f.floatValue() != 0)
+				|| ms == Integer.MAX_VALUE) {
+				logger.warning("Time limit of "+parse.tok+" s becomes "+ms
+					+" ms in time limit spec \""+parse.spec+"\"");
+			}
+			return new Integer(ms);
 		} catch (NumberFormatException e) {
 			parse.syntaxError("Malformed number ("+e+")");
 			return defaultTimeoutO;
@@ -146,6 +175,32 @@
 			parseCase(v);
 		}
 		cases = (Case[]) v.toArray(new Case[v.size()]);
+		logCases();
+	}
+
+	/**
+	 * Logs the parsed cases at FINE, and warns of each case that can never be chosen because an
+	 * earlier one accepts everything it accepts. Case numbers in the log start at 1.
+	 */
+	private void logCases() {
+		if(logger.isLoggable(Level.FINE)) {
+			logger.fine("Parsed "+cases.length+" cases from time limit spec \""
+				+parse.spec+"\"");
+			for(int i = 0; i < cases.length; i++) {
+				logger.fine("Case "+(i+1)+": "+cases[i].describe());
+			}
+		}
+		for(int i = 1; i < cases.length; i++) {
+			for(int j = 0; j < i; j++) {
+				if(cases[j].covers(cases[i])) {
+					logger.warning("Case "+(i+1)+" ("+cases[i].describe()
+						+") is never used, because case "+(j+1)+" ("+cases[j].describe()
+						+") comes first and accepts everything it accepts, in time limit spec \""
+						+parse.spec+"\"");
+					break;
+				}
+			}
+		}
 	}
 
 	public String getSpec() { return parse.spec; }
@@ -162,6 +217,7 @@
 		Object/*Integer,"default"*/ v = dtMap.get( key);
 		if(v == null) {
 			v = defaultTimeoutO;
+			int chosen = -1;
 			// A forward scan with break makes the first case in spec order win. A miss stores the
 			// default marker, so misses are cached too.
 			for(int i = 0; i < cases.length; i++) {
@@ -170,9 +226,11 @@
 						&& match(dt, c.dt) && match(app, c.app)
 						&& match(mod, c.mod)) {
 					v = c.value;
+					chosen = i;
 					break;
 				}
 			}
+			logChoice(chosen, key, dt, app, mod, sc, tc, defaultT);
       		dtMap.put( key, v);
 		}
 		// The default comes from the current caller and is not cached. Two calls that hit the same
@@ -184,6 +242,24 @@
 	private static
 	boolean match(String x, String pat) {
 		return pat==null || pat.equals(x);
+	}
+
+	/**
+	 * Logs at FINE which case get has just chosen for a request. chosen is an index into cases, or
+	 * -1 if none matched. Calls answered from the cache do not come here.
+	 */
+	private void logChoice(int chosen, String key, String dt, String app, String mod,
+			String sc, String tc, int defaultT) {
+		if(!logger.isLoggable(Level.FINE)) return;
+		String request = "sc="+sc+", tc="+tc+", dt="+dt+", app="+app+", mod="+mod
+			+", key="+key;
+		if(chosen < 0) {
+			logger.fine("No case matches "+request+"; the caller's default applies, now "
+				+defaultT+" ms");
+		} else {
+			logger.fine("Case "+(chosen+1)+" ("+cases[chosen].describe()+") decides "
+				+request);
+		}
 	}
 
 	public void print(PrintWriter w) {
